The four payment requests each repeat the same steps: store the caller's pay callback, create the shared payment model if it does not exist yet, then call it. Only the type code and the final model call differ between them. Collapse this so that the payment group's store-then-create rule is written once. Call order, first-use type codes and callbacks must behave exactly as today.

Today `pay`, `checkPayResult`, the channel overload of `pay` and `submitPayResult` all open with the same five-line shape. Each assigns its callback to `this.payView`, checks `payModel == null`, builds a `SdkRequestModel` with a type code, and only then makes its own model call. Three of them pass `typePayUrl` and `checkPayResult` passes `typeLogUrl`. Repeating this makes it easy for one method to drift, for example by forgetting to store the callback or by lazily creating a second model under a different rule. It also buries the one line that really differs, the model call, under boilerplate.

I want one private method that stores the callback in the `payView` slot, lazily creates `payModel` with a given type code, and returns `payModel` as a `VerificationService`. Each request then becomes a single chained call, such as `bindPayModel(payView, typePayUrl).createPayOrder(chargeParams, this)`. The type code has to be a parameter and not fixed inside the helper. `checkPayResult` deliberately uses `typeLogUrl`, and the comment in `pay` relies on that difference when the result check runs first. I considered one helper for every model group, but the fields have different declared types (`VerificationService`, `AccountService`, `SdkCallback` and so on) and different view slots. A generic version would need casts or several overloads. Limiting the change to the payment group keeps it small and fully typed. The helper goes at the end of the class so the request methods still read top to bottom.

Order matters and has to stay the same. The callback is stored before the model is created, and the model call happens afterwards with `this` as the callback target. The helper keeps that sequence exactly. The callback is assigned even when the model already exists, as before. The inline comment about `pay` creating the model with `typePayUrl` sits inside the `if` block today, so it moves up beside the chained call and keeps its wording.

Take a caller that runs `pay` and then `checkPayResult`. Under the present lines the first call creates `payModel` with code 2 (`typePayUrl`). The second call reuses that instance, and `payView` ends up holding the poll callback. Under the new lines `bindPayModel(payView, 2)` creates the model and `bindPayModel(payView, 3)` finds it non-null and returns it unchanged, so the model still has code 2 and `payView` holds the same poll callback. If `checkPayResult` runs first instead, both versions create the model with code 3, and a later `pay` keeps it.

A test should call `checkPayResult` on a fresh presenter and then `pay`. It should check that `payModel` is one instance created with the log-url code, and that `payView` is the callback from the last call. The same check with `pay` first should show the pay-url code. Nothing public changes: the helper is private, and the overridden signatures and public fields stay as they are.

@@ -49,44 +49,28 @@
     public void pay(YLPayParams chargeParams, PayCallbacks payView) {
         // This overload creates the order through createPayOrder; the channel overload below uses
         // createChannelOrder with the channel id. Both share payModel and the payView slot.
-        this.payView = payView;
-        if (payModel == null) {
-            // pay creates payModel with typePayUrl. If checkPayResult ran first, typeLogUrl is kept
-            // instead.
-            payModel = new SdkRequestModel(typePayUrl);
-        }
-        payModel.createPayOrder(chargeParams, this);
+        // pay creates payModel with typePayUrl. If checkPayResult ran first, typeLogUrl is kept
+        // instead.
+        bindPayModel(payView, typePayUrl).createPayOrder(chargeParams, this);
     }
 
     @Override
     public void checkPayResult(PayBean payBean, PayCallbacks payView) {
         // Pay-result queries call getPayResult on the same payModel, so order creation and the
         // result check go through one model instance.
-        this.payView = payView;
-        if (payModel == null) {
-            payModel = new SdkRequestModel(typeLogUrl);
-        }
-        payModel.getPayResult(payBean, this);
+        bindPayModel(payView, typeLogUrl).getPayResult(payBean, this);
     }
 
     @Override
     public void pay(YLPayParams chargeParams, String channelId, PayCallbacks callback) {
-        this.payView = callback;
-        if (payModel == null) {
-            payModel = new SdkRequestModel(typePayUrl);
-        }
-        payModel.createChannelOrder(chargeParams, channelId, this);
+        bindPayModel(callback, typePayUrl).createChannelOrder(chargeParams, channelId, this);
     }
 
     @Override
     public void submitPayResult(String channelId, String channelType, String data, PayBean payBean, PayCallbacks callback) {
         // Sends a channel's payment outcome through notifyChannelOrder, passing the channel id,
         // channel type and raw data unchanged.
-        this.payView = callback;
-        if (payModel == null) {
-            payModel = new SdkRequestModel(typePayUrl);
-        }
-        payModel.notifyChannelOrder(channelId, channelType, data, payBean, this);
+        bindPayModel(callback, typePayUrl).notifyChannelOrder(channelId, channelType, data, payBean, this);
     }
 
     @Override
@@ -388,4 +372,16 @@
         privacyModel.loadPrivacyUrl(this);
     }
 
+    /**
+     * Stores the payment callback in the payView slot and returns payModel, creating it with the
+     * given type code only if no payment request has created it yet.
+     */
+    private VerificationService bindPayModel(PayCallbacks callback, int type) {
+        this.payView = callback;
+        if (payModel == null) {
+            payModel = new SdkRequestModel(type);
+        }
+        return payModel;
+    }
+
 }
